The lazy list built here always places the feed sections between the rows and the footer: mode 0 gets the event section and the news section, and every other mode gets the news section. A screen that already shows events or news elsewhere has no way to get only the list itself, so it ends up with the feed content twice. Callers should be able to ask for the list without those sections, keeping the header, the empty placeholder, the rows and the footer. Existing callers must keep today's layout exactly.

Today `k` switches on `mode`. Case 0 adds `itemListHeader`, adds `itemListEmpty` when the captured list is empty, and adds one row per element through `scope.O` with `ItemGetter(11, list)` and `ItemRenderer(5, list)`. It then calls `FeedComposables.eventSection` and `FeedComposables.newsSection(scope, publicHomeUiState, true, 2)` and closes with `itemListFooter`. The default branch follows the same pattern with the fee-list entries and `FeeListLambda`. It calls only `newsSection` before `feeListFooter`. Nothing in either branch is conditional apart from the empty placeholder, so the feed sections are fixed parts of both layouts.

The cause is simple. The object holds only `items`, `listState` and `mode`, and `mode` already picks the row renderer, the headers and whether events appear. Nothing says whether the feed sections belong in this list. A host that embeds the list under its own news feed can only get the full layout.

I want a boolean that the object holds next to the other three. It has to be a final field like them, because `k` is called again and again, and the choice must be the same on every call, just as the comment on `items` says of the list. Inside each branch, the section calls move under `if (this.showFeedSections)`. In case 0 both `eventSection` and `newsSection` go under one guard, because the point is to drop the feed content as a whole. In the default branch the single `newsSection` call goes under the same guard. The header, the placeholder, the `scope.O` rows and the footer stay outside the guard and in the same order.

I could add new mode values instead, such as a mode for "item list without feed". I'd rather not. `mode` already separates two unrelated layouts, and the `default` branch catches every value other than 0. A new number would either fall into the fee layout or need its own case that repeats a whole body. Doubling the modes for one on/off choice turns the switch into a table of combinations. A separate flag keeps the switch about which list this is, and the flag about whether the feed sections are present.

Compatibility matters because other code probably builds this object with the three-argument constructor. I keep that constructor with its signature unchanged and have it delegate to a new four-argument one, passing `true`. So every existing caller keeps the current output. The fields stay public and final, and `mode`, `items` and `listState` keep their names. `listState` is still stored when the sections are off. It simply is not read in that case.

Two comments become inaccurate and need fixing. The file header says each layout adds the news section and that mode 0 also inserts the event section; it should say this is the default and can be turned off. The comment inside case 0 says an empty list still gets "the sections"; with the flag off it does not, so the comment should say the sections appear only when enabled.

Some concrete cases. An empty list in the default mode, built through the three-argument constructor, gives `feeListHeader`, `feeListEmpty`, zero rows from `scope.O(0, ...)`, `newsSection`, then `feeListFooter`. The same list with the flag false gives `feeListHeader`, `feeListEmpty`, zero rows and `feeListFooter`, with no news. A list of three items in mode 0 with the flag false gives `itemListHeader`, no placeholder, three rows, and then straight to `itemListFooter`. Neither `eventSection` nor `newsSection` is called.

A test should check four things. The three-argument constructor still produces the section calls in both modes. With the flag false, neither `FeedComposables` call happens in either mode. The order header, optional placeholder, rows, footer holds for empty and non-empty lists. The return value is still `j3.z_2.a` in every combination.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with one of two layouts chosen by mode. Each layout adds a header, an
  * empty-state entry when the list is empty, one row per list element, the news section and a
- * footer, and mode 0 also inserts the event section.
+ * footer, and mode 0 also inserts the event section. The feed sections (events and news) are
+ * included by default and can be left out, keeping only header, placeholder, rows and footer.
  */
 package app.drawer;
 
@@ -23,11 +24,22 @@
      */
     public final List items;
     public final PublicHomeUiState listState;
+    /**
+     * Whether the feed sections (events in mode 0, news in every mode) are placed between the
+     * rows and the footer. When false the list holds only its header, placeholder, rows and
+     * footer.
+     */
+    public final boolean showFeedSections;
 
     public LazyListContent(List items, PublicHomeUiState listState, int mode) {
+        this(items, listState, mode, true);
+    }
+
+    public LazyListContent(List items, PublicHomeUiState listState, int mode, boolean showFeedSections) {
         this.mode = mode;
         this.items = items;
         this.listState = listState;
+        this.showFeedSections = showFeedSections;
     }
 
     @Override
@@ -39,16 +51,18 @@
                 u.h_2.N(scope, ListComposables.itemListHeader);
                 List list = this.items;
                 // An empty list still gets the header, the placeholder, zero rows, the sections
-                // and the footer.
+                // (when enabled) and the footer.
                 if (list.isEmpty()) {
                     u.h_2.N(scope, ListComposables.itemListEmpty);
                 }
                 // Rows use ItemGetter(11) and ItemRenderer(5) under a wrapper flagged true, unlike
                 // the false-flagged static entries.
                 scope.O(list.size(), null, new ItemGetter(11, list), new W.a_2(-632812321, new ItemRenderer(5, list), true));
-                PublicHomeUiState publicHomeUiState = this.listState;
-                FeedComposables.eventSection(scope, publicHomeUiState);
-                FeedComposables.newsSection(scope, publicHomeUiState, true, 2);
+                if (this.showFeedSections) {
+                    PublicHomeUiState publicHomeUiState = this.listState;
+                    FeedComposables.eventSection(scope, publicHomeUiState);
+                    FeedComposables.newsSection(scope, publicHomeUiState, true, 2);
+                }
                 u.h_2.N(scope, ListComposables.itemListFooter);
                 return j3.z_2.a;
             }
@@ -61,7 +75,9 @@
                     u.h_2.N(scope, ListComposables.feeListEmpty);
                 }
                 scope.O(list.size(), null, new ItemGetter(12, list), new W.a_2(-1091073711, new FeeListLambda(list, 1, list), true));
-                FeedComposables.newsSection(scope, this.listState, true, 2);
+                if (this.showFeedSections) {
+                    FeedComposables.newsSection(scope, this.listState, true, 2);
+                }
                 u.h_2.N(scope, ListComposables.feeListFooter);
                 return j3.z_2.a;
             }
